When a ripple has a color of its own, either passed in explicitly or set on the ripple configuration, its default alpha is still picked as if no color were known. A white ripple and a black ripple in the same color mode therefore get the same default alpha, although they contrast differently with what lies beneath. The default alpha should take account of the color the ripple has been given. An alpha set on the configuration must still win, the color drawn must not change, and ripples without any color of their own must keep today's alpha.

The ripple gets its appearance from two producers that are built when it is attached. The color producer walks a precedence: the explicit color unless it is `Color.Unspecified`, then the configuration's color unless that is unspecified, then `RippleDefaults.rippleColor` for the current color mode. The alpha producer only looks at the configuration's `rippleAlpha`, and otherwise falls back to `RippleDefaults.rippleAlpha`.

The weakness is in that fallback. It calls `RippleDefaults.rippleAlpha` with `contentColor = Color.Unspecified` in every case, even when the color producer a few lines above has just settled on a concrete color. The function takes a content color next to `lightTheme`, so it is presumably meant to weigh one against the other, as Material's ripple defaults do when they choose between a stronger and a weaker set of alphas. With a constant argument, only the color mode can ever influence the result.

Take an explicit `Color.White` in light mode, with a configuration that sets neither color nor alpha. Today the color producer returns white, while the alpha producer asks for `rippleAlpha(contentColor = Color.Unspecified, lightTheme = true)`. An explicit `Color.Black` leads to exactly the same alpha call. After the change the two calls carry `Color.White` and `Color.Black` respectively, so the defaults can tell them apart.

The second example is a color that comes from the configuration. The explicit color is `Color.Unspecified`, the configuration's color is `Color.Black`, its `rippleAlpha` is null and the mode is dark. The ripple is drawn black today, yet the alpha is requested for an unspecified color with `lightTheme = false`. It should be requested for black with `lightTheme = false`. This case matters as much as the explicit one, because a configuration that sets only a color is a natural way to theme a whole subtree.

The root cause is structural: the precedence between explicit color and configuration color lives inside the color lambda, so the alpha lambda has no access to its outcome. Copying the nested conditions into the second lambda would fix the symptom, but it would leave two versions of the same rule that have to be kept in step. I prefer to state the rule once, in a private function `requestedColor()`, and let both the color and the alpha be derived from it.

`requestedColor()` deliberately stops before the defaults. It returns the explicit color, else the configuration's color, else `Color.Unspecified`. The obvious alternative is to hand the final drawn color to `rippleAlpha`, including the one from `RippleDefaults.rippleColor`. That would alter the alpha argument for ripples that have no color of their own, and those are probably the majority. Stopping at `Color.Unspecified` means such a ripple makes exactly the same `rippleAlpha` call as now, so its look cannot shift.

On top of that, `resolveColor()` uses the requested color when it is specified and otherwise calls `RippleDefaults.rippleColor` with the same arguments as today. For every combination of explicit color, configuration color and color mode, this gives the same drawn color as the nested conditions do. I use `takeOrElse` from the Compose graphics package for both steps, since it expresses "this color unless unspecified" directly and flattens the nesting.

`resolveRippleAlpha()` keeps the configuration's `rippleAlpha` first. When it is non-null it is returned untouched, whatever the colors are, so anyone who has tuned an alpha by hand sees no difference. An elvis operator replaces the null checks and the `!!` assertion, which also means `rippleAlpha` is read once on that path instead of being tested and then asserted. The return type is spelled out as `RippleAlpha`, which needs an import from the ripple library that already supplies `createRippleModifierNode`.

A null configuration needs care, because the producers could conceivably still be called around the moment the local becomes null and the ripple is undelegated. Today both lambdas tolerate null and fall through to the defaults. The safe calls in the new functions preserve that: a null configuration contributes `Color.Unspecified` as its color and no alpha, and nothing throws.

The alpha path now also invokes the explicit `color` producer, which it does not do at present. That producer only has to return a color, and the color path already calls it whenever a color is needed, so an extra call should be harmless. I keep the evaluation lazy, inside the lambdas, rather than capturing a color when the ripple is attached. A captured value would go stale as soon as the explicit color, the configuration or the color mode changed, whereas a lazy one is correct each time the alpha is asked for.

The local names `colorProducer` and `rippleAlphaProducer` stay, so the `createRippleModifierNode` call that follows needs no attention. `RippleNodeFactory` constructs this node, and since the constructor keeps its parameters, that call is unaffected. The header comment and the class KDoc should both say that the default alpha depends on the ripple's own color, because that is now part of the contract and is not obvious from the outside.

A test should pin the alpha to `RippleDefaults.rippleAlpha` called with the expected content color: the explicit color when there is one, the configuration's color when the explicit one is unspecified, and `Color.Unspecified` when neither is set. It should also check that the explicit color beats the configuration's color for alpha just as it does for drawing, and that a configured `rippleAlpha` wins over everything. Running these in both light and dark mode is worthwhile. What remains to be checked is how strongly `RippleDefaults.rippleAlpha` reacts to its content color, since that decides how visible the difference is on screen.

@@ -4,14 +4,17 @@
  * run updateConfiguration, which reads the local inside observeReads so any later change to it
  * triggers another update. The ripple's color and alpha come from producers that are evaluated
  * again on each call, so they follow the current configuration and LocalColorMode without
- * recreating the node.
+ * recreating the node. The default alpha is chosen for the color the ripple has been given, so
+ * color and alpha share one precedence rule, which lives in requestedColor.
  */
 package com.squareup.ui.market.indication
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.createRippleModifierNode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
@@ -23,7 +26,8 @@
 
 /**
  * Theme-aware ripple node that attaches a ripple while a [RippleConfiguration] is provided,
- * using our custom Market color modes for the default color and alpha.
+ * using our custom Market color modes for the default color and alpha. The default alpha also
+ * depends on the ripple's own color, if the caller or the configuration sets one.
  */
 internal class DelegatingThemeAwareRippleNode(
   private val interactionSource: InteractionSource,
@@ -60,38 +64,9 @@
   }
 
   private fun attachNewRipple() {
-    // Precedence: the explicit color unless Unspecified, then the configuration's color unless
-    // Unspecified, then RippleDefaults.rippleColor for the current color mode.
-    val colorProducer = ColorProducer {
-      val explicitColor = color()
-      if (explicitColor != Color.Unspecified) {
-        explicitColor
-      } else {
-        val configuration = currentValueOf(LocalRippleConfiguration)
-        if (configuration != null && configuration.color != Color.Unspecified) {
-          configuration.color
-        } else {
-          RippleDefaults.rippleColor(
-            contentColor = Color.Unspecified,
-            lightTheme = currentValueOf(LocalColorMode).isLightMode()
-          )
-        }
-      }
-    }
-
-    // Uses the configuration's rippleAlpha when one is set; otherwise it uses the defaults for the
-    // light or dark mode.
-    val rippleAlphaProducer = {
-      val themeRippleConfiguration = currentValueOf(LocalRippleConfiguration)
-      if (themeRippleConfiguration != null && themeRippleConfiguration.rippleAlpha != null) {
-        themeRippleConfiguration.rippleAlpha!!
-      } else {
-        RippleDefaults.rippleAlpha(
-          contentColor = Color.Unspecified,
-          lightTheme = currentValueOf(LocalColorMode).isLightMode()
-        )
-      }
-    }
+    // Both are resolved on every call, never captured here, so they cannot go stale.
+    val colorProducer = ColorProducer { resolveColor() }
+    val rippleAlphaProducer = { resolveRippleAlpha() }
 
     rippleNode = delegate(createRippleModifierNode(
       interactionSource = interactionSource,
@@ -108,4 +83,36 @@
     rippleNode?.let { undelegate(it) }
     rippleNode = null
   }
+
+  /**
+   * The color this ripple has been given: the explicit color unless Unspecified, then the
+   * configuration's color. Unspecified when neither sets one, which leaves the choice to
+   * [RippleDefaults].
+   */
+  private fun requestedColor(): Color = color().takeOrElse {
+    currentValueOf(LocalRippleConfiguration)?.color ?: Color.Unspecified
+  }
+
+  /**
+   * The color to draw: the requested color, or the default for the current color mode.
+   */
+  private fun resolveColor(): Color = requestedColor().takeOrElse {
+    RippleDefaults.rippleColor(
+      contentColor = Color.Unspecified,
+      lightTheme = isLightTheme()
+    )
+  }
+
+  /**
+   * The configuration's rippleAlpha when one is set; otherwise the default for the requested color
+   * in the current color mode.
+   */
+  private fun resolveRippleAlpha(): RippleAlpha =
+    currentValueOf(LocalRippleConfiguration)?.rippleAlpha
+      ?: RippleDefaults.rippleAlpha(
+        contentColor = requestedColor(),
+        lightTheme = isLightTheme()
+      )
+
+  private fun isLightTheme(): Boolean = currentValueOf(LocalColorMode).isLightMode()
 }
